A cancel notification can carry a remark longer than the 1024 characters its own field declares, so a wordy cancellation reason produces a request that breaks its schema and may cost us the cancellation. An overlong remark should be shortened to fit, without leaving half a character at the end, and read back shortened. Remarks within the limit, null included, and both order codes stay untouched.

The remark field is annotated with a fieldLength of 1024, yet setRemark assigns whatever it is given. The comment above the field admits as much: the class does not truncate it. The remark is free text, so it is the value most likely to outgrow its declaration, for instance when an operator pastes in a long explanation. The receiving side probably checks the declared length, and then an order cancellation could be refused over its least important field. That refusal is an inference from the annotation and still has to be checked against the platform, but the mismatch between declaration and stored value is plain here.

I want to cut the text in the setter rather than throw from it. An exception would stop the cancellation from being sent at all, which is worse than losing the tail of a comment. Cutting in the getter would leave the field itself overlong, and a serializer that reads annotated fields directly would probably still pick up the full text. With the cut in setRemark, the stored value is already right for any reader. I leave wlbOrderCode alone although it declares a length of 64: a shortened code is a wrong code and might point at another order, whereas a shortened remark still says most of what it said.

A remark of 1500 letters is stored today with all 1500; with the new setter the first 1024 are kept. A remark of exactly 1024 passes the length comparison and is stored as it is, and so is null, which is tested before length is called. The awkward case is a character made of two Java chars, such as an emoji, sitting across the limit. Take 1023 letters, then an emoji, then more text: a plain substring to 1024 would end on a lone high surrogate, which may turn into a replacement character or an encoding error later. The setter looks at the chars at index 1023 and 1024, sees a pair, and stops at 1023 instead. Both indexes are safe to read, because that branch is only reached when the length is above 1024.

I count Java chars, since fieldLength gives no unit and chars are the most natural reading. If the platform turns out to count bytes, the limit needs revisiting. The number goes into a constant beside the annotated field, so the two are easy to keep in step. Two comments would become false and have to change as well: the header line saying setters store values as given, and the field comment about not truncating.

A test should pin down null, a remark of 1024 kept whole, one of 1025 cut to 1024, and the pair across the limit giving 1023. It should also cover a pair that ends exactly at the limit with text following: there the char at index 1023 is a low surrogate, so the emoji survives and the result is 1024 long.

@@ -1,7 +1,8 @@
 /*
  * Request for the order-cancel notification, carrying the business order code, a second order code
  * and a free-text remark. Its CpBaseRequest overrides name the response class and the api string.
- * It holds data only: setters store values as given, including null, and nothing is validated.
+ * It holds data only: setters store values as given, including null, except that a remark longer
+ * than its declared length is cut to fit. Nothing else is checked.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_PURCHASE_IN_PICKUP_ORDERCANCEL_NOTIFY;
 
@@ -25,8 +26,13 @@
     private String wlbOrderCode;
 
     /**
-     * Annotated with length 1024, far longer than the 64 of the order codes; this class does not
-     * truncate it.
+     * Longest remark that is kept, in chars; has to match the fieldLength declared on remark.
+     */
+    private static final int REMARK_MAX_LENGTH = 1024;
+
+    /**
+     * Annotated with length 1024, far longer than the 64 of the order codes; setRemark cuts longer
+     * text to that length.
      */
     @Field(name ="remark" , alias ="remark" ,type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024") )
     private String remark;
@@ -49,8 +55,22 @@
         return this.wlbOrderCode;
     }
 
+    /**
+     * Stores the remark, keeping only its beginning when it is longer than the declared length, so
+     * that a long free text does not make the whole cancel notification invalid.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        if (remark == null || remark.length() <= REMARK_MAX_LENGTH) {
+            this.remark = remark;
+            return;
+        }
+        int end = REMARK_MAX_LENGTH;
+        // Step back by one char rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))
+                && Character.isLowSurrogate(remark.charAt(end))) {
+            end--;
+        }
+        this.remark = remark.substring(0, end);
     }
 
     public String getRemark() {
